The two photo contest requests can call their caller's callback twice. If the code inside onSuccess throws, for example because it touches a view from the worker thread, the exception is caught as if the request had failed and onError follows the success that was already delivered. If onError itself throws, onError is called a second time. Each request should report exactly one outcome: success with the value, or one error. A failure inside the caller's own callback should still be reported, but it must not be turned into a second, contradictory callback.

Both request methods follow the same pattern inside doInBackground. One try block builds the client and the form, executes the call, reads and parses the body, and then calls the callback directly: onSuccess with USER_ID or count_photo_sent when the field is present, onError otherwise. The catch that belongs to that try hands the exception to ExceptionManager and calls onError. Because the callback runs inside the try, the catch cannot tell a network or parsing failure from a failure in the caller's own code.

The comment above the USER_ID check already admits this: an exception thrown by the callback is caught and followed by onError, so a caller can receive both. The same holds in the else branch. If onError throws, the catch calls onError again. Neither interface has a way to say "ignore the earlier call", so a caller that shows a result in onSuccess and a message in onError ends up showing both.

This is not a rare case. The header comment warns that these callbacks run on the AsyncTask worker thread. A caller who forgets that and updates a view in onSuccess gets a runtime exception from the view system. That exception is exactly what triggers the second callback, so the most likely mistake a caller can make is the one that turns into contradictory results.

My fix separates working out the outcome from delivering it. Inside the existing try, the parsed value goes into a local Integer, idUserRecu in the registration method and nbPhotosRecu in the count method, instead of going straight to the callback. The catch still reports the exception to ExceptionManager, but it no longer calls onError, and the local stays null. After that try/catch, a second, separate try calls onSuccess with the value when it is not null and onError otherwise. A catch there only reports the exception, so whatever the callback throws is logged once and produces no further callback.

I use null as the "no result" marker, not a number such as 0 or -1, because count_photo_sent can legitimately be 0. A user who has sent no photos must still get onSuccess(0). With the nullable Integer, zero stays a success, and only a missing field, unparsable JSON or any other exception during the request leads to onError. getInt only assigns when it returns, so a JSONException from a non-integer USER_ID leaves the local null. Nothing runs in the try after that assignment, so the catch never needs to reset it.

Here are the cases worked through. With the reply {"USER_ID": 15} and an onSuccess that throws, the current code calls onSuccess(15), catches the exception, reports it and calls onError. After the fix, onSuccess(15) is called, its exception is reported, and nothing else happens. With a reply that has no USER_ID and an onError that throws, the current code calls onError twice. The new code calls it once and reports the exception. With {"count_photo_sent": 0} and well-behaved callbacks, both versions call onSuccess(0) exactly once. With an HTML error page, both versions report the JSONException and call onError once.

I considered a simpler approach: keep the callback where it is and add a boolean flag that the catch checks before calling onError. That suppresses the duplicate, but ExceptionManager would still file the caller's bug under the same path as a failed request. The callback would also stay tangled with the network code. Splitting the two phases keeps the try around the work that can really fail, and makes "one callback per request" clear from the structure of the code.

I also rejected moving delivery into onPostExecute so the callbacks run on the main thread. That would remove the most common source of callback exceptions, but it changes the threading contract. Callers today are written for the worker thread, and some may do blocking work in the callback on purpose. This change keeps callbacks on the worker thread. It only guarantees they are called once.

I will not let a callback exception escape doInBackground. An unhandled exception there would make AsyncTask rethrow it on its executor and crash the app. That is worse than the current behaviour. Catching and reporting it through ExceptionManager keeps the existing error-reporting path and drops only the extra callback.

The outer catch around creating and starting the task stays as it is. It runs only if the task cannot be started, and in that case doInBackground never runs, so its synchronous onError is still the only callback. The form fields, URLs, user agent and parsing rules stay as they are, so nothing changes on the server side. The existing no-status-check comment stays true: an error page either fails to parse or lacks the field, and ends in a single onError.

Several comments describe the old behaviour and have to change. The comment saying a caller can receive both is replaced by one describing the single delivery. The header comment gains a sentence saying the callback is called exactly once and that its own exceptions are reported, not turned into a second call. The javadoc of getNbPhotosSentForCurrentPhotoContestFor says any exception ends in onError. It now has to say that only failures of the request itself do, and that just one of the two callbacks is ever called.

A test should pin down three things. First, an onSuccess that throws is followed by no onError. Second, an onError that throws is called only once. Third, a reply of count_photo_sent 0 reaches onSuccess with 0. The existing test helpers already build both callback types and call getNbPhotosSentForCurrentPhotoContestFor(42, 7, ...), so counting calls in those callbacks covers the count method. The registration method needs the same assertions.

@@ -2,9 +2,10 @@
  * Calls two photo contest endpoints directly with OkHttp, outside the Retrofit instance built by
  * GlobalApi. Each method starts an AsyncTask whose background work builds a client carrying
  * GlobalApi.UserAgentInterceptor, posts a form to a path under ApiConfig.API_BASE_URL and parses
- * the JSON reply. It then reports through the caller's callback, either onSuccess with one integer
- * field or onError. These callbacks run on the AsyncTask worker thread, not on the calling thread,
- * so any UI work in them has to be moved to the main thread.
+ * the JSON reply. It then reports through the caller's callback exactly once, either onSuccess with
+ * one integer field or onError. An exception thrown by the callback itself is passed to
+ * ExceptionManager and never turns into a second call. These callbacks run on the AsyncTask worker
+ * thread, not on the calling thread, so any UI work in them has to be moved to the main thread.
  */
 package com.brameLia.Coeur.API;
 
@@ -56,6 +57,9 @@
             {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // The outcome is only worked out inside the try. The callback is called once,
+                    // after it, so nothing the caller's code throws is mistaken for a failed request.
+                    Integer idUserRecu = null;
                     try
                     {
                         // A network interceptor runs after OkHttp adds its default headers, so
@@ -99,18 +103,29 @@
                         String reponse = response.body().string();
                         DebugUtilities.displayInConsole("REPONSEEE : " + reponse);
                         JSONObject jsonObjectIdUser = new JSONObject(reponse);
-                        // onSuccess is called inside the try, so an exception thrown by the
-                        // callback itself is caught below and followed by onError, and a caller
-                        // can receive both.
+                        // A reply without USER_ID leaves idUserRecu null, which is reported as
+                        // onError below.
                         if (jsonObjectIdUser.has("USER_ID"))
-                            interfaceElement.onSuccess(jsonObjectIdUser.getInt("USER_ID"));
+                            idUserRecu = jsonObjectIdUser.getInt("USER_ID");
+                    }
+                    catch (Exception e)
+                    {
+                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                    }
+
+                    // Exactly one callback per request. An exception thrown by the caller's
+                    // callback is still reported, but it no longer triggers onError after
+                    // onSuccess, or a second onError.
+                    try
+                    {
+                        if (idUserRecu != null)
+                            interfaceElement.onSuccess(idUserRecu);
                         else
                             interfaceElement.onError();
                     }
                     catch (Exception e)
                     {
                         new ExceptionManager(e,MonumentTrackerApplication.context);
-                        interfaceElement.onError();
                     }
                     return null;
                 }
@@ -134,7 +149,8 @@
 
     /**
      * Posts the contest id and user id to contestphoto/userinfos and passes count_photo_sent to
-     * onSuccess. A reply without that field, unparsable JSON or any exception ends in onError.
+     * onSuccess. A reply without that field, unparsable JSON or any exception during the request
+     * ends in onError. Only one of the two callbacks is ever called.
      */
     public static void getNbPhotosSentForCurrentPhotoContestFor(final Integer idUser, final Integer idPhotoContest, final PhotoContestGetNbPhotosEnvoye  interfaceElement)
     {
@@ -143,6 +159,8 @@
             {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // null until a count has been read. 0 is a valid count and means success.
+                    Integer nbPhotosRecu = null;
                     try
                     {
                         OkHttpClient clientUserAgent = new OkHttpClient.Builder()
@@ -167,14 +185,24 @@
                         DebugUtilities.displayInConsole("REPONSEEE : " + reponse);
                         JSONObject jsonObjectNbPhotosUser = new JSONObject(reponse);
                         if (jsonObjectNbPhotosUser.has("count_photo_sent"))
-                            interfaceElement.onSuccess(jsonObjectNbPhotosUser.getInt("count_photo_sent"));
+                            nbPhotosRecu = jsonObjectNbPhotosUser.getInt("count_photo_sent");
+                    }
+                    catch (Exception e)
+                    {
+                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                    }
+
+                    // Exactly one callback per request, as in getIdUserForCurrentPhotoContestFor.
+                    try
+                    {
+                        if (nbPhotosRecu != null)
+                            interfaceElement.onSuccess(nbPhotosRecu);
                         else
                             interfaceElement.onError();
                     }
                     catch (Exception e)
                     {
                         new ExceptionManager(e,MonumentTrackerApplication.context);
-                        interfaceElement.onError();
                     }
                     return null;
                 }
